When a reservation arrives with its currency code set but its currency symbol null, the copy used for display takes the app's configured symbol. A reservation priced in another currency then shows its cancellation fee with the wrong sign. A symbol or code that is an empty or whitespace-only string is kept as it is, so the fee is printed with no currency at all.

Copying a reservation should give a symbol that matches the code it keeps. Blank currency values should count as missing, just as null ones do.

The copy constructor is where a raw, Gson-filled Reservation becomes something the UI can print without null checks. The list adapter copies every row this way. It then builds the cancellation warning by putting the symbol in front of the formatted fee: Utils.fromHtml(reservation.getCurrencySymbol()) + Utils.currencyFormat(reservation.getCancelReservationFee()). So the symbol on the copy is exactly what the user reads next to the fee.

Today the two currency fields are defaulted on their own. currencyCode falls back to AppConfig.CURRENCY_CODE when it is null, and currencySymbol falls back to AppConfig.CURRENCY_SYMBOL when it is null. Each check looks only at its own field.

That independence is the bug. Suppose the server sends currencyType "EUR" and no currencySymbol. The copy keeps "EUR" as the code but takes the configured symbol. The warning then shows the configured currency's sign in front of a fee that is really in euros, and the stored code and symbol now describe two different currencies. The only time the configured symbol is correct is when the code that is kept is also the configured code, or when no code was known at all.

The second weakness is that both checks test only for null. If the JSON carries "currencySymbol": "", the copy keeps the empty string, and the fee is printed bare. A copy of a default Reservation() behaves the same way, because the no-argument constructor sets both currency fields to "". A value of "" or "  " is no more useful for display than null, yet today it gets through unchanged.

I want the copy to treat currency as a pair. The code is decided first: a null or blank source code becomes AppConfig.CURRENCY_CODE, and any other code is kept exactly as it came, untrimmed, so nothing that uses the code changes for good input. The symbol is then decided from the code that was kept. A non-blank source symbol always wins, because the server knows best how it wants its currency shown. If the symbol is missing and the kept code matches the configured code (ignoring case and surrounding spaces), or no code is known, the configured symbol is correct and is used. For any other code, I ask java.util.Currency for that currency's symbol. If the platform does not recognise the code, Currency.getInstance throws IllegalArgumentException, and I fall back to showing the upper-cased code itself. A code is always a truthful label, whereas a borrowed symbol is not.

I considered two simpler alternatives. Always using the code when the symbol is missing would be accurate, but for the common case of the configured currency it would show the code where a symbol is expected. Dropping the fee text when the symbol is missing would hide information the user needs before cancelling. java.util.Currency is part of the standard library, so it needs only imports for Currency and Locale. Locale.ROOT keeps the upper-casing independent of the device language.

There is a remaining edge case: a source with a symbol but no code. The code falls back to the configured one and the server's symbol is kept. The pair may then disagree, but the displayed text is what the server sent, so the user sees nothing wrong. I leave that as it is rather than invent a symbol-to-code lookup. If AppConfig.CURRENCY_CODE were ever blank, the kept code would be blank too. The resolver checks for a blank code before touching it, so it returns the configured symbol instead of dereferencing it.

Here are some concrete cases. Take source code "EUR" and symbol null. Today the copy holds "EUR" and the configured symbol. With the new lines it holds "EUR" and whatever Currency returns for EUR in the device locale, which is the euro sign in many locales and "EUR" in some. Next take code "" and symbol "", as from a default instance. Today the copy holds "" and "", and the warning shows only the number. With the new lines it holds the configured code and the configured symbol. Finally take code "XYZ" and symbol null. The platform rejects that code, so the copy's symbol becomes "XYZ".

Callers that pass a fully populated reservation see no difference. Non-blank values are copied exactly as today. The getters, setters, the no-argument constructor and the JSON keys are untouched, so nothing that Gson reads or writes changes.

The comments need care because they describe this behaviour precisely. The header says the copy constructor replaces each null field with a default. The no-argument constructor's comment contrasts its empty currency defaults with the copy's fallbacks. The copy constructor's comment says a null currencyCode yields the configured code and implies the symbol is handled on its own. I will reword all three so they describe blank-as-missing and the paired resolution. I will also document the two new private helpers. One decides whether a string is blank. The other resolves the symbol for a kept code.

I keep the helpers private and static. They depend only on their arguments, AppConfig and the device locale, and nothing outside this class should rely on them. They also carry no state, so the constructor stays a straight sequence of assignments.

A test should pin down several cases. Code "EUR" with a null symbol must not produce AppConfig.CURRENCY_SYMBOL unless "EUR" is the configured code. Code AppConfig.CURRENCY_CODE with a blank symbol must give AppConfig.CURRENCY_SYMBOL. Copying new Reservation() must give the configured code and symbol. A non-blank symbol must survive unchanged whatever the code. An unknown code with no symbol must fall back to the code itself.

@@ -3,6 +3,9 @@
  * port, connector, fee, currency and a nested Station. The no-argument constructor gives every
  * field a non-null default. The copy constructor builds a new instance from another and replaces
  * each null field with a default, so callers can unbox and print values without null checks.
+ * Currency code and symbol are defaulted as a pair: blank values count as missing, and a missing
+ * symbol is derived from the code that is kept, so a copy never shows one currency's code with
+ * another currency's symbol.
  * Getters and setters read and write the fields directly with no validation, so a setter given
  * null brings that null back.
  */
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class Reservation {
 
 
@@ -55,7 +61,9 @@
 
     /**
      * Zero and empty strings are the defaults here; the currency fields start empty, not at the
-     * AppConfig values the copy constructor falls back to.
+     * AppConfig values the copy constructor falls back to. Because the copy constructor treats
+     * blank currency values as missing, a copy of a default instance carries the configured code
+     * and symbol.
      */
     public Reservation() {
         this.reservationId = 0L;
@@ -73,9 +81,9 @@
 
     /**
      * The argument must not be null, since every line dereferences it. Numbers fall back to 0 and
-     * strings to an empty string, but currency code and symbol fall back to
-     * AppConfig.CURRENCY_CODE and AppConfig.CURRENCY_SYMBOL, so a source with a null currencyCode
-     * yields the configured code.
+     * strings to an empty string. Currency is handled as a pair: a null or blank currencyCode falls
+     * back to AppConfig.CURRENCY_CODE, and a null or blank currencySymbol is derived from the code
+     * that is kept, using AppConfig.CURRENCY_SYMBOL only when that code is the configured one.
      */
     public Reservation(Reservation reservation) {
         this.reservationId = reservation.reservationId == null ? 0L : reservation.reservationId;
@@ -87,8 +95,11 @@
         this.endTime = reservation.endTime == null ? "" : reservation.endTime;
         this.cancelReservationFee = reservation.cancelReservationFee == null ? 0.0 : reservation.cancelReservationFee;
 
-        this.currencyCode = reservation.currencyCode == null ? AppConfig.CURRENCY_CODE : reservation.currencyCode;
-        this.currencySymbol = reservation.currencySymbol == null ? AppConfig.CURRENCY_SYMBOL : reservation.currencySymbol;
+        // Blank currency values count as missing. The code falls back to the configured code, and
+        // the symbol is resolved against the code actually kept, so a copy never pairs a foreign
+        // code with the configured symbol.
+        this.currencyCode = isBlank(reservation.currencyCode) ? AppConfig.CURRENCY_CODE : reservation.currencyCode;
+        this.currencySymbol = resolveCurrencySymbol(this.currencyCode, reservation.currencySymbol);
 
         // A non-null station is passed to the Station copy constructor, so a new Station object is
         // stored instead of the source's reference. A missing station becomes a fresh Station, so
@@ -183,4 +194,34 @@
     public void setStation(Station station) {
         this.station = station;
     }
+
+    /**
+     * A currency value counts as missing when it is null or holds only whitespace, since either
+     * would leave the fee printed without any currency at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the symbol shown next to the fee for the given code. A non-blank source symbol wins.
+     * Otherwise the configured symbol is used only when no code is known or the code is the
+     * configured code, so a reservation priced in another currency never borrows the configured
+     * symbol. For any other code the platform's symbol for that currency is used, and the code
+     * itself when the platform does not know it.
+     */
+    private static String resolveCurrencySymbol(String currencyCode, String currencySymbol) {
+        if (!isBlank(currencySymbol)) {
+            return currencySymbol;
+        }
+        if (isBlank(currencyCode) || currencyCode.trim().equalsIgnoreCase(AppConfig.CURRENCY_CODE)) {
+            return AppConfig.CURRENCY_SYMBOL;
+        }
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
 }
